When a multiple-answer question card is bound with a saved cart answer, it reports each preset box to the listener before the card's answer list is complete. Say the choices are three and the first is saved as checked. The report for that box then holds a single entry instead of three, and later saved choices are missing. The listener contract promises one cart entry per choice. The bind-time reports should carry the full answer list, with every choice in its saved state, just as reports after a user click do.

For a multiple-answer card, bindView creates the shared list cartItems_checkbox empty. It then calls createCheckbox once per choice, in index order. Each call starts by appending one blank IrdCartQuestion.Details.Items to that list. The list reaches one entry per choice only after the last call. That is fine for user clicks, which come after bind has finished. It is not fine for the report that createCheckbox sends during bind.

When isFilled is true, the replay block near the end of createCheckbox adds the id to ids_check_box and sets cartItems.get(pos).is_filled. It then calls mListener.onItemClicked with the shared list. At that moment the list holds only the entries for positions 0 through pos. Take three choices with saved states true, false, true. The replay for pos 0 reports a list of size 1 holding true. The replay for pos 2 reports a list of size 3 holding true, false, true. So the first report contradicts the Listener Javadoc, which says onItemClicked gets one cart entry per choice.

Whether this matters depends on what the activity does with the list. Its onItemClicked receives the card position and the items, and probably writes them into its cart state. If it keeps the reference, the list grows later and things look correct by luck. If it copies the list, checks its size against the choices, or walks it by choice index at report time, it sees a truncated answer. Indexing by choice would then fail. The report should not depend on the caller happening to hold the reference.

The cause is purely when the entries are created. I want every entry to exist before any box is built, so I move the creation into bindView. In the multiple branch, right after the groups' visibility is set, a loop adds one Items per choice. When a cart question exists, each entry's is_filled is preset from model.getCartQuestion().items.get(i).is_filled. createCheckbox then stops appending. Its replay block still sets cartItems.get(pos).is_filled = isFilled, which now only restates the value already there.

Why preset the saved states, and not just preallocate blank entries? With blank entries, the pos 0 report in the example would be true, false, false. It has the right size but still misstates the saved answer, because choice 2 has not been replayed yet. Presetting from the cart question makes every bind-time report show the saved answer as a whole.

I also considered collecting the replays and reporting once after the loop. That would change how many times the listener is called during bind, which a caller might count on. Presetting keeps the number and order of calls exactly as today and changes only their contents.

Every true state written by the preset is later confirmed by a replay, because createCheckbox receives the same is_filled value as isFilled. So after bind the list is exactly what it is today. ids_check_box is still filled only by the replays, so the maxChosen count does not change.

Without a cart question, the entries start with is_filled false. That matches today's blank entries, and no report happens during bind. After bind, user clicks behave as before. The limit branch and the normal branch still set only cartItems.get(pos) and hand over the same shared object, which already had one entry per choice by then.

There are a few edge cases. Suppose a cart question has fewer items than there are choices. bindView already calls items.get(i) in its loop and throws there, so the new loop throws the same IndexOutOfBoundsException a little earlier. That is no new failure. The radio path builds a fresh full-length list for every report, so it is untouched. The order in which createCheckbox is called no longer matters for cartItems.

Three comments must be corrected. The bindView comment says the entries are appended by createCheckbox in index order. The createCheckbox Javadoc says calls must come in index order starting at 0 because of the append. The replay comment should say that the other entries already hold their saved states.

A test should bind a card with three choices, is_multiple set, and saved states true, false, true. It should assert that both bind-time reports carry lists of size 3 with those three states, and that details.is_filled is true. A second case without a cart question should make no report during bind. Its first click on choice 1 should then report a list of size 3 holding false, true, false.

@@ -66,8 +66,8 @@
     @Override
     public void bindView(IrdDetailModel model, final IrdDetailHolder holder, final int position) {
         // ids_check_box holds the ids of checked boxes as strings, and its size is what the
-        // maxChosen limit is tested against; cartItems_checkbox gets one entry per choice,
-        // appended by createCheckbox in index order.
+        // maxChosen limit is tested against; cartItems_checkbox is filled below with one entry
+        // per choice before any checkbox is created, so every report carries the full list.
         ArrayList<String> ids_check_box = new ArrayList<>();
         ArrayList<IrdCartQuestion.Details.Items> cartItems_checkbox = new ArrayList<>();
         // These collect the tagged models of selected choices that carry sub-questions; they
@@ -122,6 +122,18 @@
             holder.checkboxGroup.setVisibility(View.VISIBLE);
             holder.radioGroup.setVisibility(View.GONE);
 
+            // One cart entry per choice exists before the first box is created, each holding its
+            // saved state, so the reports replayed for saved answers during bind already show the
+            // whole answer instead of only the choices created so far.
+            for (int i = 0; i < model.getChoices().size(); i++) {
+                IrdCartQuestion.Details.Items cartItem = new IrdCartQuestion.Details.Items();
+                if (model.getCartQuestion() != null) {
+                    cartItem.is_filled = model.getCartQuestion().items.get(i).is_filled;
+                }
+
+                cartItems_checkbox.add(cartItem);
+            }
+
             // Each choice becomes an ItemIrdDetailModel carrying its sub-questions, its index i
             // and the card position; a saved cart question is read by the same index, so it needs
             // at least as many items as there are choices, and its is_filled presets the box.
@@ -319,9 +331,9 @@
     }
 
     /**
-     * Adds one checkbox for choices[pos], plus a divider after it unless it is the last. It
-     * appends a blank cart entry for this choice before anything reads cartItems.get(pos), so
-     * calls must come in index order starting at 0. All checkboxes of a card share ids_check_box,
+     * Adds one checkbox for choices[pos], plus a divider after it unless it is the last.
+     * cartItems must already hold one entry per choice, so cartItems.get(pos) is valid from the
+     * first call on. All checkboxes of a card share ids_check_box,
      * cartItems and the sub-question list. Every report hands the listener that same cartItems
      * object, with details.is_filled true while at least one box is checked.
      */
@@ -339,8 +351,6 @@
         View viewDivider = new View(getContext());
         viewDivider.setBackgroundResource(R.drawable.line_divider);
         viewDivider.setLayoutParams(paramsDivider);
-
-        cartItems.add(new IrdCartQuestion.Details.Items());
 
         // Set before the listener is attached, so the preset state does not fire it; the isFilled
         // block below handles it instead.
@@ -500,7 +510,8 @@
         cb.setLayoutParams(params);
 
         // Replays a saved answer during bind: its id counts toward maxChosen for later clicks, and
-        // with that id just added the card is reported as answered.
+        // with that id just added the card is reported as answered. The cart entries of the other
+        // choices already hold their saved states, so the report carries the whole saved answer.
         if (isFilled) {
             ItemIrdDetailModel itemIrdDetailModel1 = (ItemIrdDetailModel) cb.getTag();
 
